When the group chooser comes back with no groups, the alarm screen says there are no recipients but keeps the groups chosen earlier, both in the recipients field and for the next send. An empty choice should clear the earlier selection so the screen and the send agree.

Today `onOkButtonPressed` only updates `selectedGroupNames`, `selectedGroupIds` and `recipientsText` when `selection` is non-null. In the null branch it shows the "no recipients" toast and leaves all three untouched. Suppose the user first picks two groups with ids 3 and 7. `selectedGroupIds` then holds their joined ids and the field shows their names. If the dialog later reports null, the toast claims there are no recipients. Yet the field still lists both groups, and `sendMessage` finds `selectedGroupIds` non-empty and sends to groups 3 and 7.

An empty, non-null list is a second gap. It takes the normal branch, so no toast appears. The stored strings probably become whatever `UiUtils.arrayToString` makes of an empty array, most likely an empty string. I expect the contact dialog to pass an empty list or null when nothing is ticked, so both cases should behave the same.

I want one rule: no groups chosen means no recipients. The condition becomes `selection != null && !selection.isEmpty()`. The else branch resets both strings to null and clears `recipientsText` before showing the same toast. Null is the value the fields start with, and `sendMessage` already checks it with `TextUtils.isEmpty` and answers with the no-recipients message. So no new check is needed in the send path. I considered adding the guard only in `sendMessage`, but that would still leave the field showing stale names and the toast contradicting it.

The doc comment on the two fields says they "stay null until groups are first chosen". Once they can return to null that is no longer the whole story, so the comment has to say that an empty choice resets them. A non-empty selection behaves exactly as before, and the names and ids are still built from the same list in the same order.

A test should choose two groups and then call `onOkButtonPressed` with null, and also with an empty list. After each call it should check that the recipients field is empty and that a send attempt gives the no-recipients message rather than reaching the session manager.

@@ -52,8 +52,8 @@
     private CheckBox infoCheckbox;
 
     /**
-     * Both are set together in onOkButtonPressed and stay null until groups are first chosen,
-     * which sendMessage treats as no recipients.
+     * Both are set together in onOkButtonPressed. They are null until groups are chosen and are
+     * reset to null when the chooser returns no groups, which sendMessage treats as no recipients.
      */
     private String selectedGroupIds;
     private String selectedGroupNames;
@@ -181,11 +181,16 @@
     public void onOkButtonPressed(List<Group> selection) {
         // Names and ids are built from the same list in the same order, so the two strings line up
         // group by group.
-        if (selection != null) {
+        if (selection != null && !selection.isEmpty()) {
             selectedGroupNames = UiUtils.arrayToString(getGroupNames(selection));
             recipientsText.setText(selectedGroupNames);
             selectedGroupIds = UiUtils.arrayToString(getGroupIds(selection));
         } else {
+            // An empty choice replaces any earlier one, so the field and the next send both show
+            // that there are no recipients instead of keeping the previous groups.
+            selectedGroupNames = null;
+            selectedGroupIds = null;
+            recipientsText.setText("");
             Toast.makeText(getActivity(), getString(R.string.error_no_recipients), Toast.LENGTH_LONG).show();
         }
     }
